Sharing fails badly when the share image is not usable. If the image file is missing, unreadable or not a decodable image, tapping WeChat or Moments for an "img" or "webpage" share crashes with a NullPointerException. An image under 5 px on a side crashes too, because the thumbnail comes out at zero size. QQ image shares hand QQ a path that points at nothing. A bad image should never crash the sheet. A "webpage" share should still go out as a link card without a thumbnail. An "img" share should send nothing and show the existing share-error toast.

Every image-based path in this class trusts the image file completely. The two WeChat builders both call BitmapFactory.decodeFile on the absolute path of shareParams.getImageFile(). They then call getWidth() and getHeight() on the result and pass them, divided by five, to Bitmap.createScaledBitmap. decodeFile does not throw when the file is absent or is not an image; it returns null. The next line then dereferences that null. So a missing or corrupt file ends in a NullPointerException inside a click handler. If the file is null, the crash happens even earlier, at getAbsolutePath().

The size edge is just as real. The thumbnail dimensions come from integer division by 5. Any side shorter than 5 pixels therefore gives 0, and createScaledBitmap rejects a zero width or height with IllegalArgumentException. The existing comment admits this: it says the file "must decode and be at least 5 px on each side". Nothing enforces it, though. Take a 4x3 image: today it reaches createScaledBitmap(bitmap, 0, 0, true) and throws. A 1000x800 image gives 200x160 and works.

The QQ "img" branch has a quieter version of the same gap. buildQqImageBundle puts the absolute path into "imageLocalUrl" without checking that anything exists there. A missing file still produces a request, and QQ is left to fail on its own terms. A null file throws from getAbsolutePath().

What the right outcome is depends on the share type, so I do not want one blanket rule. A "webpage" share is a link card, and the thumbnail only decorates it. A "text" share already sends exactly that card with no thumbnail at all. So the reasonable fallback for "webpage" is to skip thumbData and send the card anyway. An "img" share has nothing to send without the image. There the honest answer is to send nothing and tell the user, and the existing tst_share_error toast says exactly that.

I considered routing the failure through onShareError, because it already shows that toast. It takes an int shareType whose meaning belongs to ShareManager, though, and this class has no way to know which value is correct. Passing a made-up number into a callback contract is worse than a small private method that shows the same toast directly. So a new showImageError does just that. The user sees the same message as for a failed share.

For the checks, I want the file test in one place, so WeChat and QQ agree on what "usable" means. isImageFileReadable requires the file to be non-null, to be a regular file and to be readable. decodeImageFile runs that check and then decodes. It returns null either when the check fails or when BitmapFactory cannot decode the contents. The QQ branch only needs the file check, because QQ reads the file itself; decoding it here just to throw the bitmap away would waste memory. The WeChat builders need the decoded bitmap anyway, so they use decodeImageFile.

The thumbnail logic is the same in both WeChat builders, so it moves into one static helper, buildThumbData. It clamps each dimension with Math.max(1, side / 5). Normal images keep exactly the sizes they get today: 1000x800 and 1004x800 still give 200x160. A 4x3 image now gives 1x1 instead of throwing.

The clamp brings a subtle trap. createScaledBitmap returns the source bitmap itself when the requested size equals the current size. With the clamp, a 1x1 image asks for 1x1 and gets its own source back. If the code kept today's order (recycle the full bitmap, then compress the thumbnail), it would compress a recycled bitmap and fail. So the helper compresses the thumbnail first. It recycles the thumbnail only when it is a different object from the source, and it leaves the source to the caller. The callers then recycle the full bitmap after the thumbnail bytes exist.

That reverses today's order, where the full bitmap is freed before compression. The only cost is that both bitmaps live a moment longer, and the thumbnail is a fifth of the size on each side. The old comment explaining why the order mattered becomes false, so the explanation moves onto the helper and describes the new rule.

In buildWebpageMessageWithThumb, the bitmap is decoded through the helper. When it is null, thumbData is simply left unset, and the rest of the request is built as before. A missing file therefore turns a crash into a card identical to the "text" share, down to the transaction string, which is "share_web_page" in both cases.

buildImageMessage returns null when decoding fails, and otherwise builds the same request as before. The WXImageObject is still made from the decoded bitmap before anything is recycled, as today. The two WeChat click handlers then hold the built request in a local. If it is null they call showImageError; otherwise they send through sendToWx exactly as now. Both keep scene 0 or 1 as before, and the Moments handler keeps using sendToWx for images. The QQ handler wraps its "img" send in isImageFileReadable() and falls back to the same toast.

In all three handlers, sheet.dismiss() stays after the switch, so the sheet closes after an image error too. That matches how the default branch already behaves. The QZone handler is untouched because it only ever shares remote URLs. The "text" branches never touch the image file and are unchanged.

Two more things need mending along the way. The handler documentation for WeChat and QQ has to say what happens when the image is unusable, so nobody expects a send that no longer happens. And the null-shareType sentence in the WeChat comment is still accurate, because this work does not touch the string switch. The test that builds XmShareAction with a type and an image file keeps compiling, since the constructor and ShareParams are unchanged.

A test should pin down several cases. An "img" share with a nonexistent file sends nothing to ShareManager, shows the error toast and still dismisses the sheet. A "webpage" share with a nonexistent file still sends a request, with null thumbData and the original title, summary and URL. A 4x3 image produces a request with non-empty thumbData instead of throwing. A 1x1 image also works, which exercises the case where the scaled bitmap is the source itself. A normal-sized image still gives the 200x160 thumbnail. On the QQ side, an "img" share with a missing file shows the toast instead of calling shareToQq, and with a valid file the bundle is unchanged.

@@ -41,9 +41,11 @@
 
     /**
      * Sends to WeChat with scene 0. "text" sends a link card without a thumbnail, "webpage" adds a
-     * thumbnail cut from the image file, and "img" sends the image itself. Any other type sends
-     * nothing but still closes the sheet, and a null shareType throws NullPointerException from
-     * the string switch.
+     * thumbnail cut from the image file when the file can be decoded and otherwise goes out without
+     * one, and "img" sends the image itself or, when the file is missing, unreadable or cannot be
+     * decoded, sends nothing and shows the share-error toast. Any other type sends nothing but
+     * still closes the sheet, and a null shareType throws NullPointerException from the string
+     * switch.
      */
     @OnClick({2131492964})
     void onFlWeixinClicked()
@@ -53,7 +55,15 @@
             ShareManager.getInstance().sendToWx(shareParams.getActivity().getApplicationContext(), buildWebpageMessage(0), this);
             break;
         case "img":
-            ShareManager.getInstance().sendToWx(shareParams.getActivity().getApplicationContext(), buildImageMessage(0), this);
+            SendMessageToWX.Req imageReq = buildImageMessage(0);
+            if(imageReq == null)
+            {
+                showImageError();
+            }
+            else
+            {
+                ShareManager.getInstance().sendToWx(shareParams.getActivity().getApplicationContext(), imageReq, this);
+            }
             break;
         case "webpage":
             ShareManager.getInstance().sendToWx(shareParams.getActivity().getApplicationContext(), buildWebpageMessageWithThumb(0), this);
@@ -77,7 +87,15 @@
             ShareManager.getInstance().sendToWxTimeline(shareParams.getActivity().getApplicationContext(), buildWebpageMessage(1), this);
             break;
         case "img":
-            ShareManager.getInstance().sendToWx(shareParams.getActivity().getApplicationContext(), buildImageMessage(1), this);
+            SendMessageToWX.Req imageReq = buildImageMessage(1);
+            if(imageReq == null)
+            {
+                showImageError();
+            }
+            else
+            {
+                ShareManager.getInstance().sendToWx(shareParams.getActivity().getApplicationContext(), imageReq, this);
+            }
             break;
         case "webpage":
             ShareManager.getInstance().sendToWx(shareParams.getActivity().getApplicationContext(), buildWebpageMessageWithThumb(1), this);
@@ -90,8 +108,9 @@
 
     /**
      * "text" sends the article bundle with a remote image URL and "img" sends the local image
-     * path. "webpage" and any other type fall to default: nothing is sent, but the sheet still
-     * closes.
+     * path when that file exists and can be read; otherwise nothing is sent and the share-error
+     * toast is shown. "webpage" and any other type fall to default: nothing is sent, but the sheet
+     * still closes.
      */
     @OnClick({2131492961})
     void onFlQqClicked()
@@ -101,7 +120,14 @@
             ShareManager.getInstance().shareToQq(shareParams.getActivity().getApplicationContext(), buildQqArticleBundle(), shareParams.getActivity(), this);
             break;
         case "img":
-            ShareManager.getInstance().shareToQq(shareParams.getActivity().getApplicationContext(), buildQqImageBundle(), shareParams.getActivity(), this);
+            if(isImageFileReadable())
+            {
+                ShareManager.getInstance().shareToQq(shareParams.getActivity().getApplicationContext(), buildQqImageBundle(), shareParams.getActivity(), this);
+            }
+            else
+            {
+                showImageError();
+            }
             break;
         default:
             break;
@@ -169,18 +195,15 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
         mediaMessage.title = shareParams.getTitle();
         mediaMessage.description = shareParams.getSummary();
-        // The image file must decode and be at least 5 px on each side: decodeFile returns null
-        // when it cannot decode, and createScaledBitmap needs a non-zero size after dividing by 5.
-        Bitmap bitmap = BitmapFactory.decodeFile(shareParams.getImageFile().getAbsolutePath());
-        // Uses one fifth of each dimension with integer division, so a 1000x800 image and a
-        // 1004x800 image both give a 200x160 thumbnail.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5, true);
-        // The full bitmap is recycled only after the thumbnail is scaled from it, and the
-        // thumbnail only after it is compressed into thumbData; swapping either order would read a
-        // recycled bitmap.
-        bitmap.recycle();
-        mediaMessage.thumbData = bitmapToBytes(thumb, android.graphics.Bitmap.CompressFormat.JPEG);
-        thumb.recycle();
+        // A missing, unreadable or undecodable image file leaves thumbData unset, so the link card
+        // still goes out, just as a "text" share does.
+        Bitmap bitmap = decodeImageFile();
+        if(bitmap != null)
+        {
+            // The full bitmap is recycled only after the thumbnail bytes have been made from it.
+            mediaMessage.thumbData = buildThumbData(bitmap);
+            bitmap.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share_web_page";
         req.message = mediaMessage;
@@ -190,18 +213,19 @@
 
     /**
      * The media object is built from the decoded file, and the thumbnail is made the same way as
-     * in buildWebpageMessageWithThumb.
+     * in buildWebpageMessageWithThumb. Returns null when the image file is missing, unreadable or
+     * cannot be decoded, since there is then nothing to send.
      */
     private SendMessageToWX.Req buildImageMessage(int scene)
     {
-        Bitmap bitmap = BitmapFactory.decodeFile(shareParams.getImageFile().getAbsolutePath());
+        Bitmap bitmap = decodeImageFile();
+        if(bitmap == null)
+            return null;
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5, true);
+        mediaMessage.thumbData = buildThumbData(bitmap);
         bitmap.recycle();
-        mediaMessage.thumbData = bitmapToBytes(thumb, android.graphics.Bitmap.CompressFormat.JPEG);
-        thumb.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = mediaMessage;
@@ -263,6 +287,50 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(compressFormat, 100, bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Decodes the share image, or returns null when no file is set, the file is missing or not
+     * readable, or BitmapFactory cannot decode it.
+     */
+    private Bitmap decodeImageFile()
+    {
+        if(!isImageFileReadable())
+            return null;
+        return BitmapFactory.decodeFile(shareParams.getImageFile().getAbsolutePath());
+    }
+
+    private boolean isImageFileReadable()
+    {
+        File imageFile = shareParams.getImageFile();
+        return imageFile != null && imageFile.isFile() && imageFile.canRead();
+    }
+
+    /**
+     * Scales to one fifth of each dimension with integer division, so a 1000x800 image and a
+     * 1004x800 image both give a 200x160 thumbnail, but never below 1 px, so a 4x3 image gives a
+     * 1x1 thumbnail instead of failing. The source bitmap is left for the caller to recycle; the
+     * thumbnail is recycled after it is compressed unless createScaledBitmap handed back the source
+     * itself, which happens when a 1x1 image is scaled to 1x1.
+     */
+    private static byte[] buildThumbData(Bitmap source)
+    {
+        int width = Math.max(1, source.getWidth() / 5);
+        int height = Math.max(1, source.getHeight() / 5);
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] thumbData = bitmapToBytes(thumb, android.graphics.Bitmap.CompressFormat.JPEG);
+        if(thumb != source)
+            thumb.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Shown instead of a send when an image share has no usable image file; it reuses the error
+     * toast so the user sees the same message as for a failed share.
+     */
+    private void showImageError()
+    {
+        Toast.makeText(shareParams.getActivity().getApplicationContext(), ResourceIds.StringRes.tst_share_error, Toast.LENGTH_SHORT).show();
     }
 
 
